An action for most of the thirteen renderers can only be built by passing untyped objects together with a raw mode byte. If the byte and the objects do not belong together, the code compiles, the object is created, and the mistake surfaces only when Compose replays the call and a cast fails, far from the line that caused it. We want a typed way to build an action for every renderer that lacks one, so that a wrong pairing is rejected at compile time. Existing constructors and replay behaviour must stay as they are.

The class keeps four things: a mode byte in $arity, a target, an int and an argument. The mode selects the branch, and the comment on $arity states the contract: target and argument must have the types that branch casts to, or invoke throws ClassCastException. Nothing in the field types helps with that, because target and argument are both declared as Object.

The two general constructors carry the same looseness. Each takes the objects as Object and the mode as a bare byte, and the comment on the first says outright that the values are checked only when invoke casts them. That first one also has an int named i2 sitting between the argument and the mode, which makes it easier still to put a number in the wrong place. So the compiler accepts any byte with any pair of objects.

The cost is mostly about distance. An action is created in one place and invoked later, when the runtime replays the call. A wrong byte therefore shows up as a cast failure inside invoke, with a stack that probably points at the composer and not at the line that chose the byte. The information needed to prevent this is already known when the action is created, since whoever writes that line knows which renderer is meant.

One real use makes this concrete. ToolbarComponents creates its action from itself, a toolbarState, an int and (byte) 6. That is correct, and it has to keep compiling and behaving as it does. But suppose somebody writes the same line with (byte) 7 and the int 6. Today the constructor stores 7, the ToolbarComponents, the state and 6 without complaint, and the first replay throws ClassCastException because mode 7 wants other types. With a typed entry point for the toolbar, the caller passes the components, the state and 6, and gets an object whose $arity is 6 and whose flags is 6. Handing the same ToolbarComponents to the entry point for mode 7 does not compile, because that one asks for an ItemsScope and a List.

The last branch hides mistakes in a second way. It handles mode 12 and every value not listed above it, so 12, 13 and -1 all reach the DiagnosticSink cast. A caller with a sink gets the same result from any of them today, which means a byte that works is no proof that it is the intended one. The typed entry point for the sink settles on 12. That turns 12 into a value with an owner, so I want the comment on that branch to say it must not be handed to another renderer later.

I considered checking the types in the constructors instead. That would move the failure closer to its cause, but it would still be a failure at run time, it would repeat every cast in a second place, and it would change when existing code throws. Compile-time types cost nothing at run time and leave the present constructors alone, so they are the better fit.

I also considered more constructor overloads, following the form that already exists for mode 3. With twelve further target types that becomes hard to read, and an argument that happens to implement two of the target interfaces would make a call ambiguous. Several of the pairings also end in a plain Object, so the signatures would look nearly alike. Static factories with a name for each renderer avoid both problems, and the name tells the reader what will be replayed without a number to look up.

Named constants for the modes are the other obvious route. They would make the byte readable, but a constant can still be combined with the wrong objects, so they do not solve the problem by themselves. They would also mean touching every case label. I keep the literals inside the factories, where each number appears next to the types it belongs to, and leave the switch logic untouched.

The stored int needs some care, because it has two meanings. The header comment says it is either folded into the last argument through ContextLookup.a6002 or passed as a leading argument, depending on the branch. The field is nevertheless called flags in both situations. For modes 1, 2, 4 and 8 I name the factory parameter index and place it between target and argument, while the other factories take flags last. The value lands in the same field either way. I also put a comment on the field that says which modes use it plainly, since the name alone misleads there.

Mode 3 gets no factory. It is built by the constructor that takes a CommunityRef, which already fixes the mode, and a second route to the same object would only raise the question of which one to use. The header and the comment above the factories mention this, so that the gap in the numbering does not look like an oversight.

All factories go through the constructor that takes target, argument, int and mode. It has four parameters and is the only one with that count, so overload resolution is not in doubt, even for the Slot array, which is passed as a single Object. The five-parameter form would need a value for i2 with no obvious meaning.

There are limits to what the types can promise. A null target still compiles and is stored as given, just as it is through the constructors. Function0, Function1 and List are used raw, so their element types are not checked either. I accept both, because the aim is to tie a mode to its classes, and anything stricter would add rules that creation does not have today.

Compatibility is simple. Only static methods and comments are new; the constructors keep their signatures and bodies, the public fields keep their names and types, and the switch runs the same statements. Code that passes a mode byte continues to work and can move over at its own pace. The comment on the five-parameter constructor now points to the typed route, so new code has a reason to start there.

The remaining risk is a wrong literal inside a factory, which would repeat the very mistake this is meant to prevent, only once and for everybody. A test should therefore call each factory and compare the public fields: the expected $arity, the same target and argument instances, and the int unchanged. For the toolbar that means 6 in $arity, and for the sink 12. The four index factories deserve distinct values for the int, so that a mix-up with the mode would show. None of this needs a Composer, because the fields can be read directly. A further case with a stub target, replaying one action of each int meaning, would confirm that the pairing holds through invoke as well.

@@ -5,7 +5,8 @@
  * and forwards them to one of thirteen renderers, such as NotificationsKt.messageItem,
  * SheetHost.render or CanvasKt.Canvas. Depending on the branch, the stored int is either folded
  * into the last argument through ContextLookup.a6002 or passed as a leading argument. Every branch
- * returns kotlin.Unit.INSTANCE.
+ * returns kotlin.Unit.INSTANCE. The static factories pair each mode with the types its branch
+ * expects; mode 3 has a typed constructor instead.
  */
 package app.notifications;
 
@@ -32,10 +33,15 @@
     /**
      * Selects the invoke branch. Values 0 to 11 pick a case, and any other value, including
      * negatives, falls to the DiagnosticSink branch. target and argument must have the types that
-     * branch casts to, or invoke throws ClassCastException.
+     * branch casts to, or invoke throws ClassCastException. The static factories ensure this
+     * through their parameter types; the constructors that take a mode do not.
      */
     public final byte $arity;
     public final Object target;
+    /**
+     * Folded into the renderer's last argument in most modes. Modes 1, 2, 3, 4 and 8 pass it on
+     * unchanged as an ordinary argument, and the factories for 1, 2, 4 and 8 call it index.
+     */
     public final int flags;
     public final Object argument;
 
@@ -51,7 +57,8 @@
 
     /**
      * Takes the mode from the last parameter. Target, int and argument are stored as given and are
-     * checked only when invoke casts them.
+     * checked only when invoke casts them. Prefer the static factories, which let the compiler
+     * check that the objects fit the mode.
      */
     public DispatchingAction(Object obj, int i, Object obj2, int i2, byte b) {
         this.$arity = b;
@@ -62,13 +69,100 @@
 
     /**
      * Stores the same state as the other general constructor, but the argument comes before the
-     * int in the parameter list.
+     * int in the parameter list. The static factories all build through this form.
      */
     public DispatchingAction(Object obj, Object obj2, int i, byte b) {
         this.$arity = b;
         this.target = obj;
         this.argument = obj2;
         this.flags = i;
+    }
+
+    // One typed factory per mode, except mode 3, which has the CommunityRef constructor. Each mode
+    // byte here must match the invoke branch that casts to the same parameter types.
+
+    /**
+     * Builds mode 0, which replays NotificationsKt.messageItem.
+     */
+    public static DispatchingAction forMessageItem(MatchParams target, Function0 argument, int flags) {
+        return new DispatchingAction(target, argument, flags, (byte) 0);
+    }
+
+    /**
+     * Builds mode 1, which replays SheetHost.render and passes index on unchanged.
+     */
+    public static DispatchingAction forSheetHost(SheetHost target, int index, Object argument) {
+        return new DispatchingAction(target, argument, index, (byte) 1);
+    }
+
+    /**
+     * Builds mode 2, which replays LazyLayoutItemProvider.Item and passes index on unchanged.
+     */
+    public static DispatchingAction forLazyLayoutItem(LazyLayoutItemProvider target, int index, Object argument) {
+        return new DispatchingAction(target, argument, index, (byte) 2);
+    }
+
+    /**
+     * Builds mode 4, which replays VoteScreenKt.voteSection and passes index on unchanged.
+     */
+    public static DispatchingAction forVoteSection(PagerState target, int index, androidx.compose.ui.Modifier argument) {
+        return new DispatchingAction(target, argument, index, (byte) 4);
+    }
+
+    /**
+     * Builds mode 5, which replays the composable lambda with argument as its only value.
+     */
+    public static DispatchingAction forComposableLambda(androidx.compose.runtime.internal.ComposableLambdaImpl target, Object argument, int flags) {
+        return new DispatchingAction(target, argument, flags, (byte) 5);
+    }
+
+    /**
+     * Builds mode 6, which replays ToolbarComponents.toolbarGradient.
+     */
+    public static DispatchingAction forToolbarGradient(ToolbarComponents target, ToolbarState argument, int flags) {
+        return new DispatchingAction(target, argument, flags, (byte) 6);
+    }
+
+    /**
+     * Builds mode 7, which replays ItemRenderer.render.
+     */
+    public static DispatchingAction forItemRenderer(ItemsScope target, List argument, int flags) {
+        return new DispatchingAction(target, argument, flags, (byte) 7);
+    }
+
+    /**
+     * Builds mode 8, which replays a58632_2.a64 and passes index on unchanged.
+     */
+    public static DispatchingAction forA64(a44087.a58632_2 target, int index, Object argument) {
+        return new DispatchingAction(target, argument, index, (byte) 8);
+    }
+
+    /**
+     * Builds mode 9, which replays ContextLookup.bind for a single slot.
+     */
+    public static DispatchingAction forBind(Slot target, androidx.compose.runtime.internal.ComposableLambdaImpl argument, int flags) {
+        return new DispatchingAction(target, argument, flags, (byte) 9);
+    }
+
+    /**
+     * Builds mode 10, which replays ContextLookup.bindAll for an array of slots.
+     */
+    public static DispatchingAction forBindAll(Slot[] target, androidx.compose.runtime.internal.ComposableLambdaImpl argument, int flags) {
+        return new DispatchingAction(target, argument, flags, (byte) 10);
+    }
+
+    /**
+     * Builds mode 11, which replays CanvasKt.Canvas.
+     */
+    public static DispatchingAction forCanvas(androidx.compose.ui.Modifier target, Function1 argument, int flags) {
+        return new DispatchingAction(target, argument, flags, (byte) 11);
+    }
+
+    /**
+     * Builds mode 12, which replays DiagnosticSink.log through the default branch.
+     */
+    public static DispatchingAction forDiagnosticSink(DiagnosticSink target, Object argument, int flags) {
+        return new DispatchingAction(target, argument, flags, (byte) 12);
     }
 
     @Override
@@ -176,7 +270,8 @@
                 androidx.compose.foundation.CanvasKt.Canvas(textStyle, callback, composer12, ContextLookup.a6002(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
             // Handles mode 12 and every value not listed above. A mismatched mode therefore
-            // surfaces as a ClassCastException here rather than as a missing case.
+            // surfaces as a ClassCastException here rather than as a missing case. The
+            // forDiagnosticSink factory always uses 12, so 12 must not go to another renderer.
             default:
                 DiagnosticSink diagnosticSink = (DiagnosticSink) this.target;
                 Object obj8 = this.argument;
